The studio sort sheet lists its four options identically, so someone reopening it cannot tell which sort is in effect. Make the row for the current sort stand out when the sheet opens, and make that state available to accessibility services as well.

Each row in setupView is inflated, given a title and a click listener, and added to viewsContainer. None of the four blocks reads StudiosFilter.sortType, although onSortRatingClick writes to it. The sheet therefore changes the sort but never shows it. With sortType equal to StudioSortDesc, all four rows come out with the same styling today. With the change, the descending row has a bold title and a selected container, while the other three keep their inflated look.

I compare sortType with the matching sort object inside each row's own block, next to the listener that handles that row. I could instead mark a child of viewsContainer by index after all rows are added, but that would tie the mark to the addView order and would break silently if a row moved. The styling itself goes into one private extension on StudiosSortbyItemBinding, so the four rows cannot drift apart. Bold text needs no new drawable, colour or string, only the Typeface import. Setting isSelected on container, the view that takes the click, gives accessibility services a state to announce, since they would not convey a bold font.

If sortType holds some value other than these four, no comparison matches and no row is marked, which is more honest than guessing a default. The ascending row has to compare with StudioSortAsk, despite the spelling. The mark is computed only while the rows are built. StudiosFragment keeps one lazily created StudiosSortByDialog, so a fresh mark on each opening depends on setupView running again for every new view. The base class probably does that, but it still has to be checked.

A test should set sortType to each of the four values in turn, open the sheet, and assert that exactly one container is selected and that it belongs to the expected title. It should also reopen the same dialog instance after a different choice and check that the mark has moved. The header comment gains a sentence, because it describes what the sheet shows.

@@ -5,10 +5,12 @@
  * permission, which is requested through a launcher registered when the fragment is constructed.
  * Once permission is granted, the current location is fetched from LocationUtils. That location
  * becomes the studio geo filter before the sort is applied and the same update is emitted.
+ * The row of the sort in effect is marked when the rows are built.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.sortby
 
 import android.Manifest
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,28 +62,43 @@
                 StudiosSortbyItemBinding.inflate(inflater, layout.viewsContainer, false).apply {
                     tvSortType.text = context.getString(R.string.filter_sort_dialog_by_rating)
                     container.setOnClickListener { onSortRatingClick(it) }
+                    markIfCurrent(StudiosFilter.sortType == StudioSortRating)
                     addView(root)
                 }
 
                 StudiosSortbyItemBinding.inflate(inflater, layout.viewsContainer, false).apply {
                     tvSortType.text = context.getString(R.string.filter_sort_dialog_asc)
                     container.setOnClickListener { onSortAscClick(it) }
+                    markIfCurrent(StudiosFilter.sortType == StudioSortAsk)
                     addView(root)
                 }
 
                 StudiosSortbyItemBinding.inflate(inflater, layout.viewsContainer, false).apply {
                     tvSortType.text = context.getString(R.string.filter_sort_dialog_desc)
                     container.setOnClickListener { onSortDescClick(it) }
+                    markIfCurrent(StudiosFilter.sortType == StudioSortDesc)
                     addView(root)
                 }
 
                 StudiosSortbyItemBinding.inflate(inflater, layout.viewsContainer, false).apply {
                     tvSortType.text = context.getString(R.string.filter_sort_dialog_distance)
                     container.setOnClickListener { onSortDistanceClick(it) }
+                    markIfCurrent(StudiosFilter.sortType == StudiosSortDistance)
                     addView(root)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row as the sort in effect. The bold title is the visible cue, and the selected
+     * state lets accessibility services announce it.
+     */
+    private fun StudiosSortbyItemBinding.markIfCurrent(isCurrent: Boolean) {
+        if (!isCurrent) return
+
+        tvSortType.setTypeface(tvSortType.typeface, Typeface.BOLD)
+        container.isSelected = true
     }
 
     private fun onSortRatingClick(v: View) {
